When the five bank detail fields are only partly filled, the header back button shows the "required or empty fields" warning and keeps the user on the screen. Nothing shows which field is missing. The user has to scan all five fields to find the gap, and the cursor stays wherever it was.

After the warning, the cursor should move to the first empty field so the user can type the missing value straight away. The rule stays the same: the form is accepted only when every field is empty or every field is filled.

Today `validar` makes two passes over the same five EditText fields. The first pass returns true when `Util.ehVazio` reports every field empty. The second returns true when every field is non-empty. Any mix falls through to `Util.showMessageAviso` with `R.string.camposObrigatoriosOuVazios` and returns false. The header click handler stops on false, so the user stays on the screen. The only feedback is a generic message. No field is singled out and focus does not move.

The missing piece is knowing which field is empty. The two chained conditions only produce yes or no, so I cannot get the empty field out of them. I want a single pass over the fields that counts the empty ones and remembers the first one found. With those two facts the accept rule becomes a count check. Zero empty fields means all are filled. An empty count equal to the number of fields means all are blank. Both are accepted as before. Anything in between is the mixed case.

To make that pass possible I keep the five fields in a private array. It is filled once in `inicializarView`, right after the `findViewById` calls, so every element is already assigned. I use the same order as those lookups: agency, bank, account, CPF, name. That order is probably also the visual order in the layout, which matters because "first empty" should mean the one nearest the top. The old emptiness chain checked name before CPF, but that order never affected the result. Only the focus target depends on it now, and the layout order is the useful one for that.

I considered putting `setError` on every empty field instead. It would repeat the same warning text up to four times and leave error icons that need clearing later. Moving focus to one field, as a keyboard user would expect, is simpler and does not change the warning the user already sees. The message is still shown first, with the same string resource, and `validar` still returns false. The header button's behaviour is otherwise unchanged.

Focusing is done in a small private helper. It returns without doing anything when the field is null or disabled. `carregarTela` disables all five fields when the driver is not registering and the configuration does not allow editing from the app. A disabled field cannot take focus, so calling `requestFocus` on it is pointless. In that read-only case the user still gets the warning exactly as today. Whether a read-only screen should be allowed to leave with mixed data is a separate question, and I leave it as it is. The null check only guards the helper itself. In the mixed branch there is always at least one empty field, so the first-empty reference is set there.

Two examples. Suppose only the bank field holds "001". Today both conditions are false, the warning appears, and focus stays where it was. With the new logic the empty count is 4 out of 5, so the warning appears, false is returned, and focus moves to the agency field. Now suppose agency and bank are filled and the other three are blank. The count is 3, the warning appears, and focus lands on the account field. If all five are blank the count is 5, which equals the array length, so `validar` returns true with no message, as before. If all five are filled the count is 0 and it returns true, also as before.

Nothing else in the class has to change. `gravar`, `goBack` and the hardware back key handling do not use `validar`. `validar` keeps its protected signature and return meaning, so any subclass or caller relying on it still works. Each field's text is now read once per call instead of up to twice, which has no visible effect.

A test should set the five fields to a mixed state and check three things: `validar` returns false, the warning is shown, and the first empty field in agency, bank, account, CPF, name order has focus. It should also check that the all-blank and all-filled states return true without moving focus. Finally, with the fields disabled through the same condition `carregarTela` uses, a mixed state should still return false and not throw.

@@ -25,6 +25,8 @@
 public class CadCartaoCreditoTaxistaActivity extends CadastroBaseFragmentActivity {
 
     private EditText edtDBAgencia, edtDBBanco, edtDBConta, edtDBCPF, edtDBNome;
+    // Bank fields in screen order, used to find the first empty one after a failed validation.
+    private EditText[] camposDadosBancarios;
     private CadTaxiObj objInterface;
     private TextView txtHeader;
     private Button btnBackHeader;
@@ -90,27 +92,30 @@
         edtDBConta = (EditText) findViewById(R.id.edtDBConta);
         edtDBCPF = (EditText) findViewById(R.id.edtDBCPF);
         edtDBNome = (EditText) findViewById(R.id.edtDBNome);
+
+        camposDadosBancarios = new EditText[]{edtDBAgencia, edtDBBanco, edtDBConta, edtDBCPF, edtDBNome};
     }
 
     protected boolean validar() {
-        // All five fields empty is accepted, so the section can be left blank.
-        if ((Util.ehVazio(edtDBAgencia.getText().toString()) &&
-                Util.ehVazio(edtDBBanco.getText().toString()) &&
-                Util.ehVazio(edtDBNome.getText().toString()) &&
-                Util.ehVazio(edtDBCPF.getText().toString()) &&
-                Util.ehVazio(edtDBConta.getText().toString())))
-            return true;
-        // All five filled is also accepted. Any mix, for example only the bank filled, falls
-        // through to the warning and returns false.
-        if (!Util.ehVazio(edtDBAgencia.getText().toString()) &&
-                !Util.ehVazio(edtDBBanco.getText().toString()) &&
-                !Util.ehVazio(edtDBConta.getText().toString()) &&
-                !Util.ehVazio(edtDBNome.getText().toString()) &&
-                !Util.ehVazio(edtDBCPF.getText().toString())) {
-            return true;
+        int vazios = 0;
+        EditText primeiroVazio = null;
+        for (EditText campo : camposDadosBancarios) {
+            if (Util.ehVazio(campo.getText().toString())) {
+                vazios++;
+                if (primeiroVazio == null)
+                    primeiroVazio = campo;
+            }
         }
 
+        // All five fields empty is accepted, so the section can be left blank. All five filled is
+        // also accepted.
+        if (vazios == 0 || vazios == camposDadosBancarios.length)
+            return true;
+
+        // Any mix, for example only the bank filled, shows the warning, moves the cursor to the
+        // first empty field and returns false.
         Util.showMessageAviso(CadCartaoCreditoTaxistaActivity.this, R.string.camposObrigatoriosOuVazios);
+        focarCampo(primeiroVazio);
         return false;
     }
 
@@ -148,4 +153,12 @@
         startActivity(it);
     }
 
+    private void focarCampo(EditText campo) {
+        // Disabled fields (not registering and editing not allowed) cannot take focus.
+        if (campo == null || !campo.isEnabled())
+            return;
+
+        campo.requestFocus();
+    }
+
 }
